While a trophy pass runs, the rest of the app can only ask whether one is in progress. With a large library, a user cannot tell whether it is nearly done, and a game given up after its third failure disappears without a trace. Callers should be able to read how many games the pass covers, how many are finished, how many were given up, and a percentage. Those figures should stay readable after the pass until the next one starts. Screens need their own progress broadcast, sent sparingly for large libraries. The existing status broadcast and in-progress check must behave as they do today.

Today the only public view of a running pass is inProgress, which returns the value of isUpdating. That is one bit of information, and it reads the same whether the pass has just begun or is on its last game. The queue in games and the counts in failedGameIds are both private, so no caller can work out anything finer. PSNTrophyCabinetActivity uses inProgress to show or hide a text view, and nothing more precise is available to it.

The second gap is in the failure branch. When updatedFailureCount is below 3, the game goes back into games; otherwise nothing is done and the pass moves on. A game that fails three times is therefore dropped, and the only record of it is an entry in failedGameIds, which reset clears. A pass that gave up on some games looks the same from outside as one that succeeded everywhere.

The cheapest idea is to derive progress from the size of games, but that gives wrong answers. A game is no longer in the queue while it is being fetched, and a failing game is appended again, so the remaining size goes down and then back up. It also cannot separate a finished game from a dropped one. I prefer to count a game at the moment the pass is finished with it, against a total taken when the queue is loaded.

There are exactly three such moments in checkNextGame. The cached counts match and the game is skipped, the fetch succeeds, or the third failure leads to the game not being re-queued. Each of them calls gameChecked once, and only the last passes failed = true. The first and second failures count nothing, because the game is still waiting for another attempt. A game therefore contributes one step to the progress however often it is tried.

The figures go into a small immutable data class, Progress, with totalGames, checkedGames and failedGames. Repo callbacks and timer tasks probably run on other threads than the screen that reads the values, so separate mutable counters could be seen half updated. With one AtomicReference holding a whole Progress, a reader always gets figures that belong together. The object already guards isUpdating with an atomic, so this fits the existing style.

The lifetime of the value needs a decision. If it vanished when the pass ends, the number of dropped games would be gone just when a screen could usefully show it. So progress keeps the last reading after the pass, and inProgress still tells whether that reading is live. reset clears it together with games and failedGameIds, which means a new pass never starts by showing the previous pass's figures. Between reset and the savedGames callback progress returns null, because the total is not known yet.

For notification I want a separate action, not more broadcasts of trophies_updating_status. Existing receivers of that action probably refresh themselves whenever it arrives, and they should not start doing so for every game. The new action is a public constant, PROGRESS_ACTION, so receivers need not repeat the string. Like the status intent, it carries no extras, and the receiver reads the figures back through progress.

Sending one broadcast per game would be wasteful. A game whose counts match is passed straight away, so a mostly cached library would flood the main thread with launches. gameChecked therefore broadcasts only when the whole percentage changes or when a game is given up. Together with the one at the start, that is at most 101 broadcasts plus one for each dropped game, whatever the library size. The exact counts are still stored for every game, so a reader that polls progress loses nothing.

Take four games A, B, C and D, where A and D are cached, B is fetched successfully and C fails every time. Under the present code, inProgress is true throughout and C simply drops out after its third failure. Under the new code the reading starts at 0 of 4, then A gives 25 percent and B gives 50. C's first failure puts it behind D and changes nothing, and D gives 75. C's second failure again changes nothing, and its third gives 4 of 4, 100 percent, with failedGames at 1. That makes five progress broadcasts in all.

Take also 250 games that are all cached. The first two leave the percentage at 0, because 100 / 250 and 200 / 250 both round down to 0 in integer division, so neither sends a broadcast. The third gives 300 / 250, which is 1, and one is sent. The whole pass sends 101 progress broadcasts, not 251. Rounding down also ensures that 100 appears only when every game is finished.

An empty library needs care, since the percentage would divide by zero. A null saved list becomes an empty queue and the pass ends at once, so I define the percentage of a pass with no games as 100. The reading is then 0 of 0 and complete, which is what a progress bar should show.

A reset can arrive while a fetch is still under way, and its completion then reaches gameChecked late. If the reference is null, the call returns without counting. If a reset lands between reading and writing, compareAndSet fails and the old figures are not written back. If a new pass has already loaded its total, the late game can still be counted once towards it, so gameChecked also refuses to go beyond totalGames. Tying each callback to its own pass would be stricter, but that would also have to change how the queue itself is shared, which is a different concern from reporting.

Order matters in two places. begin sets the total before it calls checkNextGame, because the first games may be finished straight away inside the repo callback. gameChecked runs before the next check is started, so the last progress broadcast is launched on Dispatchers.Main before the one that ends the pass. Receivers should therefore see 100 percent before the status changes. checkForUpdates, which PSNGameRepo also calls, keeps its signature, and updatingStatus keeps its body.

Tests should pin down the four-game case, including the single count for C and failedGames at 1. They should also cover the empty library, the null reading after a reset, and the figures that remain once a pass has finished. A larger cached library should check that the number of progress broadcasts is bounded by the percentage and not by the number of games. Finally, a test should confirm that the status action is not sent for individual games. The repos and the service are created inside the object, so these tests will probably need some way to substitute them, which still has to be checked.

@@ -4,7 +4,8 @@
  * data only where the counts differ. checkForUpdates starts a pass, begin loads the shared games
  * queue, and checkNextGame drains it through repo callbacks and timers, re-queuing a game that
  * fails until it has failed three times. isUpdating keeps passes from overlapping, and
- * updatingStatus broadcasts each change of state from the main thread.
+ * updatingStatus broadcasts each change of state from the main thread. currentProgress counts the
+ * games a pass is finished with, and PROGRESS_ACTION is broadcast as that count moves on.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.psn
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import java.util.Timer
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.schedule
 
 object PSNTrophyUpdater {
@@ -44,6 +46,35 @@
     private val failedGameIds = mutableMapOf<String, Int>()
     private val gameCache = PSNGameRepo()
     private val trophyCache = PSNTrophyRepo()
+    /**
+     * Latest reading of the current or last pass. It is replaced as a whole, so a reader on
+     * another thread never sees counts that do not belong together.
+     */
+    private val currentProgress = AtomicReference<Progress?>(null)
+
+    /**
+     * Action of the local broadcast sent when the progress of a pass has moved on. The intent has
+     * no extras; receivers read the figures through progress.
+     */
+    const val PROGRESS_ACTION = "trophies_updating_progress"
+
+    /**
+     * One reading of a pass. checkedGames counts every game the pass is finished with: those
+     * already cached, those fetched and those given up. failedGames counts only the games given
+     * up, so it is a part of checkedGames.
+     */
+    data class Progress(
+        val totalGames: Int,
+        val checkedGames: Int = 0,
+        val failedGames: Int = 0
+    ) {
+        /**
+         * Whole percentage, rounded down so that 100 means every game is finished. A pass without
+         * games has nothing left to do and counts as complete.
+         */
+        val percent: Int
+            get() = if (totalGames == 0) 100 else checkedGames * 100 / totalGames
+    }
 
     fun checkForUpdates () {
         val user = userCoordinator.psnUser()
@@ -67,6 +98,13 @@
     fun inProgress(): Boolean = isUpdating.get()
 
     /**
+     * Progress of the running pass, or of the last one until the next pass starts; inProgress
+     * tells the two apart. It is null before the first pass, while a pass is still loading its
+     * games, and after a check that found no PSN user.
+     */
+    fun progress(): Progress? = currentProgress.get()
+
+    /**
      *
      * Helpers
      *
@@ -75,6 +113,7 @@
     private fun reset () {
         games.clear()
         failedGameIds.clear()
+        currentProgress.set(null)
     }
 
     private fun begin (psnUser: PSNUser) {
@@ -82,6 +121,8 @@
             // A null saved list becomes an empty queue, so checkNextGame ends the pass at once
             // with a false status.
             games = it?.toMutableList() ?: mutableListOf()
+            // The total has to be known before the first check, which may finish games right away.
+            startProgress(games.size)
             checkNextGame(psnUser)
         }
     }
@@ -95,10 +136,12 @@
                     && areAllUserTrophiesCached(userTrophies, nextGame.userProgress)) {
                     // Counts already match, so the game is skipped without a fetch and the next
                     // one is checked straight away inside the repo callback.
+                    gameChecked()
                     checkNextGame(user)
                 } else {
                     fetchTrophies(nextGame, user) { successful ->
                         if (successful) {
+                            gameChecked()
                             // Timer delays are in milliseconds: 1 ms after a success, 4 ms after a
                             // failure.
                             checkNextGame(1L, user)
@@ -111,6 +154,10 @@
                             // dropped, so a game is fetched at most three times per pass.
                             if (updatedFailureCount < 3) {
                                 games.add(nextGame)
+                            } else {
+                                // Only a dropped game is counted; a re-queued one is still to be
+                                // finished later in this pass.
+                                gameChecked(failed = true)
                             }
                             checkNextGame(4L, user)
                         }
@@ -184,4 +231,46 @@
             LocalBroadcastManager.getInstance(AppContext.getInstance()).sendBroadcast(Intent("trophies_updating_status"))
         }
     }
+
+    private fun startProgress (totalGames: Int) {
+        currentProgress.set(Progress(totalGames))
+        broadcastProgress()
+    }
+
+    /**
+     * Counts one game as finished. Must be called once per game, when it will not be tried again
+     * in this pass.
+     */
+    private fun gameChecked (failed: Boolean = false) {
+        // No reading means that a reset came while this game was being checked.
+        val previous = currentProgress.get() ?: return
+
+        // A late result from before a reset may have been counted already, so the count is kept
+        // from running past the total.
+        if (previous.checkedGames >= previous.totalGames) {
+            return
+        }
+
+        val updated = previous.copy(
+            checkedGames = previous.checkedGames + 1,
+            failedGames = if (failed) previous.failedGames + 1 else previous.failedGames
+        )
+
+        // If the reading was replaced in the meantime, the old figures must not be written back.
+        if (!currentProgress.compareAndSet(previous, updated)) {
+            return
+        }
+
+        // Cached games pass very quickly, so a broadcast is sent only when the whole percentage
+        // changes or a game is given up, not for every game.
+        if (failed || updated.percent != previous.percent) {
+            broadcastProgress()
+        }
+    }
+
+    private fun broadcastProgress () {
+        GlobalScope.launch(Dispatchers.Main) {
+            LocalBroadcastManager.getInstance(AppContext.getInstance()).sendBroadcast(Intent(PROGRESS_ACTION))
+        }
+    }
 }
